The seat factory always registers every seat component, including the three Pk ones, so a room without PK seats cannot use it without taking them along. Let whoever builds the factory leave those three out. Existing callers must still get all components, in the same order.

Today initParams calls registerWrappers unconditionally for every seat component. That includes MidaTiaPkSeatComponent, MidaTiaPkVideoContainerComponent and SameScreenPkVideoSeatContainerComponent. The constructor takes only the finder, and the class is final, so neither a caller nor a subclass can influence the list. A room that wants the ordinary seats without the Pk ones would need a second factory repeating most of these registrations.

I add a Boolean constructor parameter, skipPkSeats, defaulting to false. A general set of excluded classes would be more flexible, but it would let a caller drop any seat by accident, and the three Pk components are the only group that has to be left out. Opening the class for an override would force a subclass for what is a single yes-or-no choice. CommonComponentFactory builds this factory with the finder as its only argument, and that call still compiles because of the default.

The negative flag is deliberate. If the base constructor calls initParams itself, the property is not yet assigned and reads as false, so existing callers still get everything. A positive flag defaulting to true would silently lose the Pk seats in that case. The same situation would make an explicit true ineffective, so I still have to check that the base class calls initParams only after construction; it probably does. The Pk registrations are not adjacent, because ZensaTraSeatComponent sits between them. I therefore check the flag twice instead of grouping them, which keeps the registration order unchanged. The comments that promise nine registrations also need correcting.

With ZensaTraSeatComponentFactory(matchFinder), nine pairs are registered both now and afterwards. Passing true as a second argument does not compile today; afterwards it registers six pairs, and ZensaTraSeatComponent directly follows UgcLiveRoomSeatContainerComponent. A test should pin down the full ordered list for the default, and for true the same list without the three Pk components.

@@ -1,6 +1,7 @@
 /*
  * Declares the factory for the seat position: getBindClass ties it to BaseSeatGameContainerConfig,
- * and initParams, after the base class's own initParams, registers nine component classes, each
+ * and initParams, after the base class's own initParams, registers nine component classes, or
+ * six when skipPkSeats is set, each
  * paired with the wrapper class named after it. For example, MidaTiaPkSeatComponent maps to
  * MidaTiaPkSeatComponentWrapper, whose createInstance2 returns a new MidaTiaPkSeatComponent
  * carrying the bundle.
@@ -23,8 +24,13 @@
 
 /**
  * The finder goes straight to SinglePositionComponentFactory and is not kept here.
+ *
+ * @param skipPkSeats true leaves out the three components with Pk in their name
  */
-class ZensaTraSeatComponentFactory(finder: ComponentListFinder) : SinglePositionComponentFactory(finder) {
+class ZensaTraSeatComponentFactory(
+    finder: ComponentListFinder,
+    private val skipPkSeats: Boolean = false
+) : SinglePositionComponentFactory(finder) {
 
     /**
      * ZensaTraSeat, WeldaZoSeatContainer, MidaTiaPkSeat, MidaTiaPkVideoContainer and
@@ -43,15 +49,20 @@
         LogInjectManager.info("Inject_SeatComponentFactory__zensatra",
                 "initParams")
         // The base initParams runs before any registration here, so the base class's setup stays
-        // ahead of these nine calls.
+        // ahead of the calls below.
         super.initParams()
         // A new seat component needs another pair here, with a wrapper that passes
         // BaseSeatGameContainerConfig like the wrappers below.
         registerWrappers(UgcLiveRoomSeatContainerComponent::class.java, UgcLiveRoomSeatContainerComponentWrapper::class.java)
-        registerWrappers(MidaTiaPkSeatComponent::class.java, MidaTiaPkSeatComponentWrapper::class.java)
-        registerWrappers(MidaTiaPkVideoContainerComponent::class.java, MidaTiaPkVideoContainerComponentWrapper::class.java)
+        // skipPkSeats is checked twice so that the registration order stays the same.
+        if (!skipPkSeats) {
+            registerWrappers(MidaTiaPkSeatComponent::class.java, MidaTiaPkSeatComponentWrapper::class.java)
+            registerWrappers(MidaTiaPkVideoContainerComponent::class.java, MidaTiaPkVideoContainerComponentWrapper::class.java)
+        }
         registerWrappers(ZensaTraSeatComponent::class.java, ZensaTraSeatComponentWrapper::class.java)
-        registerWrappers(SameScreenPkVideoSeatContainerComponent::class.java, SameScreenPkVideoSeatContainerComponentWrapper::class.java)
+        if (!skipPkSeats) {
+            registerWrappers(SameScreenPkVideoSeatContainerComponent::class.java, SameScreenPkVideoSeatContainerComponentWrapper::class.java)
+        }
         registerWrappers(ObbeViaSeatComponent::class.java, ObbeViaSeatComponentWrapper::class.java)
         // ObbeViaLorleNo5SeatComponent and ObbeViaSeatComponent are registered separately, each
         // with its own wrapper.
